Loading the EV state and recovering from a failed load each carry their own copy of the code that starts a coroutine, maps a domain state and publishes the EV tile. A change to how that tile is published therefore has to be made twice and can easily be missed in one place. Keep the publishing step in one place, with no change in what observers receive or how failures are handled.

Both getEVState and catchException launch a coroutine in viewModelScope, ask a use case for a state, pass it through carStatusMapper.mapDomainToUiModel and assign the result to tileMutableLiveData.value. They differ in only two respects: the use case they call, and the context given to launch. getEVState passes getCoroutineExceptionHandler(::catchException), while catchException passes nothing. The launch and the assignment are the shared part, and I want them to exist once, so that a later change to how the tile is published cannot reach the normal load and miss the fallback.

I add a private launchEvTileUpdate that takes a coroutine context and a suspend lambda returning a TileUiModel. It launches in viewModelScope and assigns what the lambda returns. I considered a helper that accepts the domain state and does the mapping itself, but that needs one parameter type covering the results of both use cases. Those types are not declared in these functions, and mapDomainToUiModel may well be overloaded. Leaving the mapping call inside each lambda lets the compiler resolve it exactly as it does today. The lambda has to be a suspend one, because the use cases are called inside a coroutine now and probably suspend.

The context parameter defaults to EmptyCoroutineContext, which is also the default of launch, so catchException keeps running without a handler. That matters: if the helper always installed catchException as the handler, a failure in handleEvProgrammeExceptionUseCase would call catchException again, possibly without end. With the default, such a failure goes uncaught from that coroutine, as it does today. The two context types need imports from kotlin.coroutines. The comment above getEVState speaks of "the assignment below", which no longer sits in that function, so I reword it.

Take getEVState("VIN1") where getEvSettingsUseCase returns a state that maps to tile A. The present lines assign A to tileMutableLiveData.value; with the helper, the lambda returns A and the helper assigns it. If the use case throws an IllegalStateException instead, the present lines skip the assignment, and the handler calls catchException, which publishes the tile mapped from the fallback state, say B. Under the new lines the exception leaves the lambda before the helper can assign anything, the same handler runs, and B is published. An exception thrown by the mapper takes the same route in both versions.

Tests should pin down three things: a successful load publishes the mapped tile, a throwing use case leads to the fallback tile alone, and a direct call to catchException publishes the fallback tile. Both functions keep their names and parameters, so callers need no change. One point to check when compiling is that mapDomainToUiModel returns a non-null TileUiModel for both states, since the lambda's return type now demands it; the declared type of the mapper is probably already that.

@@ -16,6 +16,8 @@
 import com.pelderio.core.models.Car
 import com.pelderio.bradeza.pairing.accesspairing.onboard.PairingStepEnum
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.BatteryTileUiModel
@@ -139,9 +141,9 @@
     // Invoked from the coroutine exception handler after getEVState's coroutine has failed, so it
     // starts a fresh coroutine to fetch a fallback state and still publish a tile.
     fun catchException(exception: Throwable) {
-        viewModelScope.launch {
+        launchEvTileUpdate {
             val state = handleEvProgrammeExceptionUseCase.execute()
-            tileMutableLiveData.value = carStatusMapper.mapDomainToUiModel(state)
+            carStatusMapper.mapDomainToUiModel(state)
         }
     }
 
@@ -166,12 +168,24 @@
         }
     }
 
-    // A failure in the use case skips the assignment below and goes to catchException, so the tile
+    // A failure in the use case publishes nothing from here and goes to catchException, so the tile
     // still receives a mapped state from the exception use case rather than keeping a stale one.
     fun getEVState(vin: String) {
-        viewModelScope.launch(getCoroutineExceptionHandler(::catchException)) {
+        launchEvTileUpdate(getCoroutineExceptionHandler(::catchException)) {
             val state = getEvSettingsUseCase.invoke(vin)
-            tileMutableLiveData.value = carStatusMapper.mapDomainToUiModel(state)
+            carStatusMapper.mapDomainToUiModel(state)
+        }
+    }
+
+    // Publishes the EV tile only once buildTile has returned, so a failure leaves the current tile
+    // in place. No exception handler is installed by default: catchException relies on that, since
+    // handling its own failure with itself could loop.
+    private fun launchEvTileUpdate(
+        context: CoroutineContext = EmptyCoroutineContext,
+        buildTile: suspend () -> TileUiModel
+    ) {
+        viewModelScope.launch(context) {
+            tileMutableLiveData.value = buildTile()
         }
     }
 
